When responses for different user-info tabs complete at the same moment on different threads, their callbacks can push into the same action processor simultaneously. That processor expects its signals one after another, so a subscriber can be entered twice at once, or an action can be lost and a tab left without its data. Bodies delivered through this callback should reach the processor strictly one at a time, even across instances serving different tabs. It is fine for one callback to wait for another's delivery to finish. The action type chosen for each tab key must stay as it is.

Each branch of the switch in `accept` wraps the body in an action and calls `onNext` directly on `this.FragmentSeed.albumAction.processor`, cast to `PublishProcessor`. Nothing orders those calls. The key in `controller2` is fixed per instance, so loading several tabs means several consumers, and those probably hold the same `UserInfoApi` and therefore the same processor. If their requests run on separate I/O threads, which is the usual arrangement for network calls though the subscribing code decides it, two `accept` calls can be inside `onNext` together.

`PublishProcessor` does not protect against that. Its contract asks callers to serialize `onNext`, and the cast itself tells me the object is the plain processor: the wrapper returned by `toSerialized()` is a different class, and casting it to `PublishProcessor` would fail. Overlapping emissions break the Reactive Streams rule that signals to a subscriber are serial. Operators further down rely on that rule; `observeOn`, for one, puts items into a queue built for a single producer, where two simultaneous writers can claim the same slot.

Take two consumers on one service, one with key "0" and one with key "2", whose bodies arrive together. Under the present lines, thread A calls `onNext` with an `ApiUserInfoRecentAction` while thread B calls it with an `ApiUserInfoVipAction`. If an `observeOn` sits downstream, both threads may read the same producer index, and the second write replaces the first, so one tab never sees its response and no error is raised. Under the new lines, whichever thread gets the processor's monitor first completes its emission, the other then emits, and the subscriber receives both actions, in either order.

The obvious alternative is to call `toSerialized()` here, but a wrapper made by each consumer only serializes the calls going through that wrapper. Two instances would own two wrappers around one processor and still collide. Making it work would mean a single wrapper stored beside the processor, and the cast to `PublishProcessor` would then have to change too. A lock private to each instance fails for the same reason. A static lock would work, but it would also make unrelated services wait for each other. Synchronizing on the processor object ties the exclusion to exactly the thing being shared.

To keep that rule in one spot I route all five branches through a small private `publish` method, which performs the cast, takes the monitor and emits. The switch then only decides which action to build, so a further tab type cannot easily skip the lock. Key "1" still yields an `ApiUserInfoRecommendAction` with the body, and an unlisted key such as "7" still yields an `ApiUserInfoTabAction` carrying the body and "7". The call to `string()` comes before the switch and stays outside the monitor, so a slow download never holds up another tab's delivery.

The cost is that subscribers running synchronously now run while the monitor is held. A monitor is reentrant, so a subscriber that triggers another publish on the same thread gets through as it does today. A subscriber that blocks until a different thread has published through this class would deadlock, though; that would be an odd thing to do in a reactive chain, but it is the one new hazard. The exclusion also covers only code that takes this monitor. Whether anything else emits into the same processor still has to be checked, and I state the requirement in the comment on `publish` for that reason.

A test should build two consumers with different keys over one service and subscribe with a handler that blocks on a latch during its first item. While the first `accept` is held there, a second thread calls `accept` on the other consumer, and the handler must not be entered again until the latch opens. Afterwards both actions must have arrived with their own types and bodies. A simpler single-threaded case for each of the keys "0" to "3" and one unlisted key pins the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Reactive success callback that reads an HTTP response body as text and publishes it to the
  * user-info API's action processor. The body is wrapped in one of several action types, chosen by
- * the tab-type string fixed at construction.
+ * the tab-type string fixed at construction. Instances for different tabs can feed the same
+ * processor from different threads, so emissions are made one at a time.
  */
 package app.api.handler.callback;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public final class AppComponent implements Consumer {
+    /**
+     * API whose action processor receives every body. Consumers for different tabs may hold the
+     * same API, so its processor must be treated as shared; emit through {@link #publish}.
+     */
     public final UserInfoApi FragmentSeed;
     /**
      * Tab-type key fixed at construction; it picks the action type for every body this consumer
@@ -34,6 +39,20 @@
         this.controller2 = controller2;
     }
 
+    /**
+     * Emits one action into the shared processor. PublishProcessor requires its callers to
+     * serialize onNext, and responses for different tabs may complete on different threads, so
+     * the processor's own monitor is held for the whole emission. A lock per consumer would not
+     * do, because several consumers can share one processor. Any other code that emits into the
+     * same processor has to take the same monitor.
+     */
+    private void publish(Object action) {
+        PublishProcessor processor = (PublishProcessor) this.FragmentSeed.albumAction.processor;
+        synchronized (processor) {
+            processor.onNext(action);
+        }
+    }
+
     @Override
     public void accept(Object event) throws IOException {
         // The cast assumes each event is an OkHttp ResponseBody; string() reads the whole body
@@ -41,25 +60,26 @@
         String body = ((okhttp3.ResponseBody) event).string();
         String userTabType = controller2;
         Log.broadcaster.print("userInfoBeanCompositeDisposable", AppUtils.joinStrings(" send dispatch user_tab_type", userTabType));
-        // Publish the body as the action that matches the user tab type
+        // Publish the body as the action that matches the user tab type. The body is fully read
+        // by now, so no network read happens while publish() holds the processor.
         switch (userTabType) {
             case "0":
-                ((PublishProcessor) this.FragmentSeed.albumAction.processor).onNext(new ApiUserInfoRecentAction(body));
+                publish(new ApiUserInfoRecentAction(body));
                 break;
             case "1":
-                ((PublishProcessor) this.FragmentSeed.albumAction.processor).onNext(new ApiUserInfoRecommendAction(body));
+                publish(new ApiUserInfoRecommendAction(body));
                 break;
             case "2":
-                ((PublishProcessor) this.FragmentSeed.albumAction.processor).onNext(new ApiUserInfoVipAction(body));
+                publish(new ApiUserInfoVipAction(body));
                 break;
             case "3":
-                ((PublishProcessor) this.FragmentSeed.albumAction.processor).onNext(new ApiUserInfoNewAction(body));
+                publish(new ApiUserInfoNewAction(body));
                 break;
             // Any key other than "0" to "3" keeps the raw key alongside the body, e.g. "7" yields
             // an ApiUserInfoTabAction carrying the body and "7"; a null key instead throws
             // NullPointerException at the switch.
             default:
-                ((PublishProcessor) this.FragmentSeed.albumAction.processor).onNext(new ApiUserInfoTabAction(body, userTabType));
+                publish(new ApiUserInfoTabAction(body, userTabType));
                 break;
         }
     }
